The chat test has three weak spots. It reads b's stored copy of the message through a database helper and cursor that it never closes. The next chat then deletes chatmsg.db while that connection is still open, and nothing checks that the "empty local history" the test depends on really is empty.

Finding the received place row walks the list with no upper bound and takes the first ctype 9 row. If that row is missing, the test crashes instead of failing with a clear message.

The fee-gate test is named for VIP or unpaid recipients, but it only ever writes to a VIP.

The test depends on one premise: whatever a chat shows comes from the server, because chat() deletes chatmsg.db before opening ChatActivity. The first test weakens that premise. It builds a MySqliteHelper on b's chat and calls getReadableDatabase().rawQuery(...), then reads the cursor, and never closes either one. Shortly after, chat(a, b.id) deletes chatmsg.db while that connection is still open. Whether the file really disappears under a live connection depends on the platform, and deleteDatabase's return value is ignored. If the file survives, a would open the chat on b's stored messages and the test would no longer prove anything about the server.

I fix this in two places. The cursor and the helper are closed in a finally block right after the two assertions, so the connection is gone before a's chat is built. Calling close() on MySqliteHelper assumes it is an ordinary SQLiteOpenHelper, which it probably is given how it is constructed and used. The second part makes chat() state its own premise: after deleteDatabase it asserts that getDatabasePath("chatmsg.db") no longer exists. I don't assert the boolean from deleteDatabase, because on a user's first chat there is nothing to delete and it rightly returns false. The existence check holds in both cases and fails exactly when an old history survives.

The second weakness is the search for the map row. The loop `while (!((ChatMessage) list2.getItemAtPosition(row)).getCtype().equals("9")) row++;` has no bound. The waitFor before it only guarantees that some row's texts contain the address, not that this row has ctype 9. Suppose the place arrives but is rendered as a row of some other ctype, with two rows in the list. The loop then asks for position 2, which probably throws from the adapter or returns null and leads to a NullPointerException. Either way the failure says nothing about the place. The loop also calls equals on getCtype(), so a row with a null ctype crashes it too.

The new search runs i from 0 to list2.getCount(). It takes the first row whose ctype is "9" by "9".equals(...) and whose built texts contain the picked address. If no row qualifies, an assertTrue with a message naming the address fails. Matching on the address as well ties the clicked map view to the place b actually sent, not merely to some received place.

To read one row's texts I need what rows() already computes per row. I move that into a small helper returning String.valueOf(AppTestSupport.texts(...getView(i, null, list))), and rows() appends its results. StringBuilder.append of an object goes through String.valueOf, so rows() still produces the same string and its callers see no difference.

The third weakness is coverage. anUnpaidUserWritingToAVipOrUnpaidUserIsSentToTheFeeScreen opens chats only with vip.id, a user holding a paid fee of level 1. The "or unpaid user" half of the name is never exercised. I add a recipient created as user("13700000014", 2, 0), which continues the 1370000001x numbering this test already uses. The two writers then run against both recipients. Before, the test opened two chats: 11→12 and 13→12. Now it opens four: 11→12, 13→12, 11→14 and 13→14. The writers are created once and reused, and each chat() signs in again, so reuse is harmless.

The assertions stay the same. PersonPayYearFee must be the next started activity, and the chat must be finishing. The assertEquals on the class name and the assertTrue on finishing gain a message naming the writer's id and the recipient's id, so a failure in one of four cases is easy to place. I use the String-first overloads of assertEquals and assertTrue, which the static imports already cover.

I considered a different route for the database problem: using a fresh database name per phase instead of closing. That would mean changing the name ChatActivity opens, which is app behaviour and stored data, not test code. Closing the test's own connection and checking the deletion keeps the app untouched.

I also considered leaving the unbounded loop and guarding only with the waitFor. But a waitFor on the texts cannot say which ctype a row has, so the bound belongs in the search itself. Nothing that the other two tests check changes. The paid, agent and support-user cases keep their inputs and assertions.

Edge cases: in chat(), a stray chatmsg-journal file is removed by deleteDatabase together with the main file, so the existence check only needs the main path. In the row search, a list where the address row is ctype 9 but appears after another ctype 9 row still finds the right one, because the address must match. The cursor is closed even when an assertion inside the try fails, so a failure there cannot leak into later tests that open chatmsg.db.

@@ -78,6 +78,9 @@
         // Deleting chatmsg.db gives each side an empty local history, so whatever the chat shows
         // must come from the server.
         RuntimeEnvironment.getApplication().deleteDatabase("chatmsg.db");
+        // A connection left open elsewhere could keep the old file alive, so the history is
+        // checked to be gone before the chat opens on it.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("chatmsg.db").exists());
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userid", otherid)).setup();
     }
 
@@ -85,8 +88,13 @@
         StringBuilder out = new StringBuilder();
         // Joins every row's texts. getView builds each row on demand, so rows outside the visible
         // area are included too.
-        for (int i = 0; i < list.getCount(); i++) out.append(AppTestSupport.texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getCount(); i++) out.append(rowText(list, i));
         return out.toString();
+    }
+
+    /** The texts of row i, built on demand as rows builds every row. */
+    private static String rowText(ListView list, int i) {
+        return String.valueOf(AppTestSupport.texts(list.getAdapter().getView(i, null, list)));
     }
 
     /** The newest message sent by the user, or null. */
@@ -120,10 +128,17 @@
         AppTestSupport.waitFor(() -> rows(list).contains("你好，周末有空吗"));
         // b's database is opened with the app's own helper to read what was stored for messages
         // from a.
-        Cursor kept = new MySqliteHelper(c.get(), "chatmsg.db", null, 1).getReadableDatabase()
+        MySqliteHelper helper = new MySqliteHelper(c.get(), "chatmsg.db", null, 1);
+        Cursor kept = helper.getReadableDatabase()
                 .rawQuery("select content from chatmsg where ctype='1' and userid=?", new String[]{a.id});
-        assertTrue(kept.moveToFirst());
-        assertEquals("你好，周末有空吗", kept.getString(0));
+        try {
+            assertTrue(kept.moveToFirst());
+            assertEquals("你好，周末有空吗", kept.getString(0));
+        } finally {
+            // The test's own connection is closed before a's chat deletes chatmsg.db again.
+            kept.close();
+            helper.close();
+        }
 
         // b sends the place where the phone is, picked on SubmitLocationActivity
         AppTestSupport.deviceAt(39.9087, 116.3975);
@@ -153,9 +168,14 @@
         c = chat(a, b.id);
         ListView list2 = c.get().findViewById(R.id.chat_listview);
         AppTestSupport.waitFor(() -> rows(list2).contains(address));
-        // Walks the rows to the first one of ctype 9, the row whose map view is clicked next.
-        int row = 0;
-        while (!((ChatMessage) list2.getItemAtPosition(row)).getCtype().equals("9")) row++;
+        // Walks the rows to the ctype 9 row that carries the picked address, the row whose map
+        // view is clicked next; running out of rows fails the test instead of reading past the end.
+        int row = -1;
+        for (int i = 0; i < list2.getCount() && row < 0; i++) {
+            ChatMessage m = (ChatMessage) list2.getItemAtPosition(i);
+            if ("9".equals(m.getCtype()) && rowText(list2, i).contains(address)) row = i;
+        }
+        assertTrue("no received place row shows " + address, row >= 0);
         list2.getAdapter().getView(row, null, list2).findViewById(R.id.item_receive_img_map).performClick();
         Intent map = shadowOf(c.get()).getNextStartedActivity();
         // The map opens at the latitude the device was placed at.
@@ -166,15 +186,22 @@
 
     @Test
     public void anUnpaidUserWritingToAVipOrUnpaidUserIsSentToTheFeeScreen() throws Exception {
-        Store.User vip = user("13700000012", 2, 1);
+        // The gate is checked against both kinds of recipient the name speaks of: one with a paid
+        // fee and one without.
+        Store.User vip = user("13700000012", 2, 1), unpaid = user("13700000014", 2, 0);
         // an unpaid user, and an unpaid matchmaker not yet approved
-        for (Store.User me : new Store.User[]{user("13700000011", 2, 0), user("13700000013", 5, 0)}) {
-            ActivityController<ChatActivity> c = chat(me, vip.id);
-            // The gate acts during setup, so the fee screen has already been started and the chat
-            // is already finishing.
-            assertEquals(PersonPayYearFee.class.getName(), AppTestSupport.nextStarted(c.get()).getComponent().getClassName());
-            assertTrue(c.get().isFinishing());
-            c.destroy();
+        Store.User[] writers = {user("13700000011", 2, 0), user("13700000013", 5, 0)};
+        for (Store.User to : new Store.User[]{vip, unpaid}) {
+            for (Store.User me : writers) {
+                ActivityController<ChatActivity> c = chat(me, to.id);
+                String pair = me.id + " to " + to.id;
+                // The gate acts during setup, so the fee screen has already been started and the
+                // chat is already finishing.
+                assertEquals(pair, PersonPayYearFee.class.getName(),
+                        AppTestSupport.nextStarted(c.get()).getComponent().getClassName());
+                assertTrue(pair, c.get().isFinishing());
+                c.destroy();
+            }
         }
     }
 
